The mobile country and network codes in an ad request are read only from the operator of the network the device is registered on. While the device is not registered, for example in airplane mode, out of coverage or during startup, that value is usually empty. Both codes are then sent as null even though the SIM card still identifies the carrier. The codes should fall back to the SIM card's operator when the network operator cannot supply them, and both codes must always describe the same carrier.

Today `getMobileCountryCode` and `getMobileNetworkCode` each call `getNetworkOperator2`. That method asks the context for the "phone" system service and, when a `TelephonyManager` comes back, returns its `getNetworkOperator()` string. The country code is the first three characters of that string, and a string shorter than three gives null. The network code is everything after the third character, and a string of three or fewer gives null. Nothing else in the class produces these two values. Whatever the registered network reports is the only thing that reaches the request.

`getNetworkOperator()` describes the network the device is currently registered on. When there is no registration, as in airplane mode, with no coverage or before the radio has attached, it commonly returns an empty string. Both getters then return null, so the request carries no carrier information at all. The SIM card still holds a perfectly good operator string in that state, and `TelephonyManager.getSimOperator()` exposes it. Reading it needs no permission beyond what reading the network operator already needs, so I can add the fallback without touching the manifest side of the SDK.

The rule I want is to prefer a source that yields both codes. If the network operator is longer than three characters, I use it as today. Otherwise, if the SIM operator is longer than three characters, I use that. Otherwise I return the network operator unchanged, which may be null, empty or exactly three characters, and let the existing length checks in the two getters turn it into the same results they give now. This keeps the current result for a three-character network string with no usable SIM: the country code is "440" and the network code is null. It only changes the cases where the network side gives nothing useful and the SIM does.

There is a trap in keeping the two getters independent. If each one picks its own source, the country code could come from the network and the network code from the SIM, because the network state can change between the two calls inside `buildParams`. That would describe a carrier that does not exist. So I pick the operator string once in `buildParams` and pass that string to both getters, which become simple string splitters taking a parameter. This also makes them trivially testable without a `TelephonyManager`. I considered having a single getter return a pair, but the class has no pair type and `AdRequestParams` takes the two codes as separate arguments. A local string is the least intrusive choice.

For the telephony access I move the service lookup into a small helper that returns the `TelephonyManager` or null. `getNetworkOperator2` keeps its name and its behaviour on top of it, and a sibling method reads the SIM operator the same way. The instanceof check and its comment about "phone" being `Context.TELEPHONY_SERVICE` move with the lookup, so the case where no `TelephonyManager` is returned still yields null instead of a cast failure. The selection method then only compares lengths.

Here are two examples. With a network operator of "" and a SIM operator of "44010", the present code sends a country code of null and a network code of null. After the change it sends "440" and "10". With a network operator of "44010" and a SIM operator of "44020", both the present and the new code send "440" and "10". The registered network wins whenever it gives a full operator string, which matters while roaming, where the SIM's home carrier is not the network actually serving the device.

More edge cases follow from the rule. If no `TelephonyManager` comes back, both reads give null and the selection returns null, so both codes are null as before. If the network operator is "4401" and the SIM is empty, the network string is still used, so the codes are "440" and "1", the same as today. If the network is "440" and the SIM is "44010", the SIM string is used and the codes become "440" and "10". That is strictly more information and the same country.

Nothing outside the class needs to change. `createParams` keeps its signature, and the delegate that builds this factory from a layout and a log writer and then calls `createParams` keeps working unchanged. The only behaviour callers can notice is that the two codes are now filled in from the SIM when the network operator cannot supply them. The country-code and network-code comments stay true as they describe the split. I mention the fallback in the class header comment, because that comment lists where the mobile network facts come from.

A test should use a mocked context whose "phone" service returns a `TelephonyManager` stub. It should check four things: the SIM fallback when the network operator is empty, the network preference when both are full, the unchanged result for a three-character network operator with an empty SIM, and null for both codes when the service is not a `TelephonyManager`. It should also check that both codes always come from the same string. It can do this by giving the network "44010" and the SIM "31026" and asserting "440" with "10", never "440" with "26".

The remaining users of the context, the display resolver, the network type detector and the log writer, are untouched. The order and meaning of the arguments passed to `AdRequestParams` stay as they are. The country and network codes are still computed from a single string at request time, not cached, so a later request sees a later registration.

@@ -4,7 +4,9 @@
  * the entry point: it rejects child-directed targeting, unpacks the optional targeting, derives
  * the measurement partner values from omidEnabled and hands everything to buildParams. buildParams
  * then calls the small getters. The context, display resolver, network detector and log writer are
- * fixed at construction and only read afterwards.
+ * fixed at construction and only read afterwards. The mobile country and network codes come from
+ * the registered network operator, or from the SIM card's operator when the network operator
+ * cannot supply both codes.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -48,9 +50,11 @@
     @NonNull
     private AdRequestParams buildParams(@NonNull String str, boolean flag, @Nullable String publisherProvidedId, @Nullable String yob, @Nullable LorlevikAdRequestTargeting.LorlevikGender lorlevikGender, boolean omidEnabled, @Nullable String omidPartnerName, @Nullable String omidPartnerVersion) {
         DisplayDimension displayDimension = getDisplayDimension();
+        // The operator string is chosen once so both codes always describe the same carrier.
+        String operatorCode = getOperatorCode();
         // Width and height are each null when the display dimension is unknown. Gender is sent
         // only when BaseAdRequestBuilder.isGenderSpecified accepts it.
-        return new AdRequestParams("SDK", str, flag, getPackageName(), getSdkVersion(), getOsVersion(), getAppVersionName(), getDeviceModel(), NetworkTypeDetector.NetworkType2.fromTypeCode(this.networkInfo.getNetworkType()), SupportedMime.getDlvParam(), SupportedApiFramework.buildApiList(omidEnabled), SdkEnvironment.getSdkPpid(this.context), displayDimension == null ? null : String.valueOf(displayDimension.widthPixels), displayDimension == null ? null : String.valueOf(displayDimension.heightPixels), getMobileNetworkCode(), getMobileCountryCode(), publisherProvidedId, yob, BaseAdRequestBuilder.isGenderSpecified(lorlevikGender) ? lorlevikGender.getVal() : null, omidPartnerName, omidPartnerVersion);
+        return new AdRequestParams("SDK", str, flag, getPackageName(), getSdkVersion(), getOsVersion(), getAppVersionName(), getDeviceModel(), NetworkTypeDetector.NetworkType2.fromTypeCode(this.networkInfo.getNetworkType()), SupportedMime.getDlvParam(), SupportedApiFramework.buildApiList(omidEnabled), SdkEnvironment.getSdkPpid(this.context), displayDimension == null ? null : String.valueOf(displayDimension.widthPixels), displayDimension == null ? null : String.valueOf(displayDimension.heightPixels), getMobileNetworkCode(operatorCode), getMobileCountryCode(operatorCode), publisherProvidedId, yob, BaseAdRequestBuilder.isGenderSpecified(lorlevikGender) ? lorlevikGender.getVal() : null, omidPartnerName, omidPartnerVersion);
     }
 
     @NonNull
@@ -68,12 +72,11 @@
      * gives "440". Strings shorter than three characters, including an empty one, give null.
      */
     @Nullable
-    private String getMobileCountryCode() {
-        String networkOperator = getNetworkOperator2();
-        if (networkOperator == null || networkOperator.length() < 3) {
+    private String getMobileCountryCode(@Nullable String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < 3) {
             return null;
         }
-        return networkOperator.substring(0, 3);
+        return operatorCode.substring(0, 3);
     }
 
     /**
@@ -81,21 +84,51 @@
      * "10". A string of exactly three characters gives null because nothing follows.
      */
     @Nullable
-    private String getMobileNetworkCode() {
-        String networkOperator = getNetworkOperator2();
-        if (networkOperator == null || networkOperator.length() <= 3) {
+    private String getMobileNetworkCode(@Nullable String operatorCode) {
+        if (operatorCode == null || operatorCode.length() <= 3) {
             return null;
         }
-        return networkOperator.substring(3);
+        return operatorCode.substring(3);
+    }
+
+    /**
+     * Chooses the operator string that both codes are split from. The registered network operator
+     * is used when it is longer than three characters. Otherwise the SIM operator is used when it
+     * is longer than three characters, which covers a device that is not registered on a network.
+     * Failing both, the network operator is returned as it is, possibly null.
+     */
+    @Nullable
+    private String getOperatorCode() {
+        String networkOperator = getNetworkOperator2();
+        if (networkOperator != null && networkOperator.length() > 3) {
+            return networkOperator;
+        }
+        String simOperator = getSimOperator();
+        if (simOperator != null && simOperator.length() > 3) {
+            return simOperator;
+        }
+        return networkOperator;
     }
 
     @Nullable
     private String getNetworkOperator2() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager == null ? null : telephonyManager.getNetworkOperator();
+    }
+
+    @Nullable
+    private String getSimOperator() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager == null ? null : telephonyManager.getSimOperator();
+    }
+
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
         // "phone" is the value of Context.TELEPHONY_SERVICE. The instanceof check yields null
         // instead of a cast failure when no TelephonyManager comes back.
         Object systemService = this.context.getSystemService("phone");
         if (systemService instanceof TelephonyManager) {
-            return ((TelephonyManager) systemService).getNetworkOperator();
+            return (TelephonyManager) systemService;
         }
         return null;
     }
